The network tests leave gaps in how they check @StandardResponse. The order call accepts status 0 or 1, but only 1 is ever sent, and then as a string; 2 is the only value shown to fail. No test gives just the key or just the accepted values, so nothing pins that the omitted half keeps its default. Cover both accepted values, more refused ones, and each half set on its own, using replies that also carry a misleading value in the field that should be ignored. Keep every existing check.

The annotation has two settings, the name of the field to judge and the list of values that pass. The interface in this test uses them in only two ways: a bare @StandardResponse, which sets neither, and the one on order, which sets both as key = "status" and value = {0, 1}. The javadoc says that by default the code field is judged and 200 passes. The two mixed forms, key without value and value without key, are legal Java because the bare form compiles, yet nothing here uses them.

That matters because the mixed forms are where a judge can go wrong while both present forms stay right. An implementation that treats the annotation as all or nothing, falling back to code and 200 unless both parts are given, would satisfy a bare annotation and a full one alike. Someone writing a service whose server reports 200 under status would be the first to find out.

The order test has a smaller hole of its own. It lists 0 first among the accepted values but never sends it. Its replies are status "1" as a string with id 7, status 2 with id 8, and a JSON array. Zero deserves a check in particular, since it is also what a lenient read of a number tends to yield when something goes missing, and code that treats 0 as unset would refuse a good reply without any test noticing.

None of those replies has a code field either, so they cannot show that status alone decides. I want the first reply to be {"status":0,"code":500,"id":6}. With the present replies, the first order() call consumes the "1" body and returns id 7. With the new queue the first call has to return id 6, which requires both that 0 is accepted and that a failing code beside it is ignored. The "1" reply then comes second and keeps its check.

On the refusing side, I add two replies after status 2. One is status "2" as a string, because the string "1" is already known to count as 1, and the same leniency must not become a way for any string to pass. The other is status 200. That is the default accepted value, so refusing it shows that a given list replaces the default and does not extend it. They carry ids 9 and 10, and each refused body must come back with its own id.

For the halves I add two methods to CarService. orderByKey sets only key = "status", and orderByValue sets only value = {0}. Reusing order for this is not possible, since the annotation is fixed per method, and altering its annotation would lose the case where both are set. Both new methods return Call<JSONObject>, like order, so the bodies can hold whatever fields the case needs and the id can be read in the same way.

The replies for these are built as mirror images. For orderByKey, {"status":200,"code":500,"id":11} must pass and {"status":0,"code":200,"id":12} must be refused. If the key were dropped and code judged instead, the first would be refused and the second accepted, so both checks would fail. For orderByValue, {"code":0,"status":200,"id":14} must pass and {"code":200,"status":0,"id":15} must be refused. There a value list that was ignored in favour of 200 would turn both results around.

Each of the two also gets a third reply with the accepted number sent as a string, "200" for the key form and "0" for the value form. The order test already treats a string status as equal to its number, and I see no reason why that should depend on which half of the annotation is set. These replies have ids 13 and 16.

The refused cases now number five across three tests, and the present way of checking one takes a try block, a fail() and a cast of getBizData() to JSONObject. Repeating that five times would bury the cases, so I move it into one private helper, rejectedBody, which executes a call that must be turned down and hands back the body the exception carries. The existing check for id 8 goes through it and still demands both a BizFailureException and the same id.

The helper catches only BizFailureException. If execute() throws something else, that exception escapes and the test fails, as it does at present in the status 2 case. If the reply is accepted, the helper throws an AssertionError saying so. I use that and not fail() because the method must return a JSONObject, and the compiler does not know that fail() never returns. The throw stands after the try block, so there is no question of the catch taking it.

Order matters throughout, since the mock server hands out replies in the order they are queued. In the order test that means six replies and six calls: ids 6 and 7 accepted, 8, 9 and 10 refused, then the array. The array stays last and its own try block stays as it is, because it expects an IOException and not the refusal that the helper looks for. Its comment speaks of the third call, which would no longer be true, so it has to say the last call.

I leave out a reply that lacks the judged field altogether. Whether that should count as a refusal or as no standard reply at all is not settled by anything in these tests, and I would only be writing down a guess. The mixed forms are different: the javadoc states what the defaults are, and annotation elements default independently of each other. The library most likely reads them in just that way, and if it does not, the failing test is worth having.

Finally, the comments have to keep up. The header explains how a reply is judged, so it should say that the field and the accepted values can be set separately. The javadoc on CarService spells out what order accepts, and it needs the same for the two new methods, since their annotations only make sense together with the defaults. No production code is involved, and the order method itself keeps its annotation, path and return type.

@@ -3,6 +3,8 @@
  * with a base URL selector whose test URL is the server's /api/ path, and the requests go there
  * under the TEST build. @StandardResponse makes a reply be judged by a status field: an accepted
  * value returns the body, any other value throws BizFailureException holding the converted body.
+ * The field and its accepted values can be set apart from each other, and the one left unset keeps
+ * its default.
  * Each test enqueues replies in the order its calls consume them.
  */
 package com.lanvitor.android.sdk.network;
@@ -43,7 +45,8 @@
 public class NetworkSdkTest {
     /**
      * By default the code field is judged: 200 passes and 500 fails in these tests. order names
-     * status as the key and accepts 0 or 1.
+     * status as the key and accepts 0 or 1. orderByKey sets only the key, so status has to be 200.
+     * orderByValue sets only the value, so code has to be 0.
      */
     public interface CarService {
         @StandardResponse
@@ -53,6 +56,14 @@
         @StandardResponse(key = "status", value = {0, 1})
         @GET("order")
         Call<JSONObject> order();
+
+        @StandardResponse(key = "status")
+        @GET("order/by-key")
+        Call<JSONObject> orderByKey();
+
+        @StandardResponse(value = {0})
+        @GET("order/by-value")
+        Call<JSONObject> orderByValue();
     }
 
     /**
@@ -76,6 +87,18 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Executes a call whose reply must be refused and returns the body the exception carries.
+     */
+    private static JSONObject rejectedBody(Call<JSONObject> call) throws Exception {
+        try {
+            call.execute();
+        } catch (BizFailureException e) {
+            return (JSONObject) e.getBizData();
+        }
+        throw new AssertionError("the reply was accepted");
     }
 
     @Test
@@ -110,21 +133,25 @@
 
     @Test
     public void namedStatusFieldDecidesSuccess() throws Exception {
+        // status 0 is accepted, and the failing code beside it is not looked at.
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"code\":500,\"id\":6}"));
         // status sent as the string "1" still counts as the accepted value 1.
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"id\":7}"));
         // status 2 is outside {0, 1}, so this reply throws, carrying the parsed body with id 8.
         server.enqueue(new MockResponse().setBody("{\"status\":2,\"id\":8}"));
-        // A JSON array, not an object, which the third call must reject.
+        // The same value as a string is refused too.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"2\",\"id\":9}"));
+        // {0, 1} replaces the default 200 and does not add to it.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"id\":10}"));
+        // A JSON array, not an object, which the last call must reject.
         server.enqueue(new MockResponse().setBody("[]"));
         CarService service = NetworkSdk.getService(CarService.class);
 
+        assertEquals(6, service.order().execute().body().getInt("id"));
         assertEquals(7, service.order().execute().body().getInt("id"));
-        try {
-            service.order().execute();
-            fail();
-        } catch (BizFailureException e) {
-            assertEquals(8, ((JSONObject) e.getBizData()).getInt("id"));
-        }
+        assertEquals(8, rejectedBody(service.order()).getInt("id"));
+        assertEquals(9, rejectedBody(service.order()).getInt("id"));
+        assertEquals(10, rejectedBody(service.order()).getInt("id"));
         try {
             service.order().execute();
             fail();
@@ -132,4 +159,32 @@
             // a body that is no JSON object is no standard reply
         }
     }
+
+    @Test
+    public void keyAloneKeepsTheDefaultAcceptedValue() throws Exception {
+        // status is judged and 200 passes, whatever code says.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"code\":500,\"id\":11}"));
+        // A good code does not save a status other than 200.
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"code\":200,\"id\":12}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"200\",\"id\":13}"));
+        CarService service = NetworkSdk.getService(CarService.class);
+
+        assertEquals(11, service.orderByKey().execute().body().getInt("id"));
+        assertEquals(12, rejectedBody(service.orderByKey()).getInt("id"));
+        assertEquals(13, service.orderByKey().execute().body().getInt("id"));
+    }
+
+    @Test
+    public void valueAloneKeepsTheDefaultField() throws Exception {
+        // code is judged and 0 passes, whatever status says.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"status\":200,\"id\":14}"));
+        // 200 is no longer accepted once another value is named.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":0,\"id\":15}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"id\":16}"));
+        CarService service = NetworkSdk.getService(CarService.class);
+
+        assertEquals(14, service.orderByValue().execute().body().getInt("id"));
+        assertEquals(15, rejectedBody(service.orderByValue()).getInt("id"));
+        assertEquals(16, service.orderByValue().execute().body().getInt("id"));
+    }
 }
